Click links that contain macros in the ${name} form come out of replaceAfClickMacros damaged. The method only fills the {name} form, but it also fills the braces inside ${gaid}, ${ua} and the like, so the link carries a stray dollar sign glued to the value and replaceMacros can no longer recognise the token. Click macro replacement should fill only the plain {name} form and leave every ${name} token exactly as written, whatever its name, including when both forms appear in one link. Otherwise trackers receive wrong device and id values.

The class comment gives each method its own notation: replaceMacros takes ${name}, and replaceAfClickMacros takes {name}. The two notations are not independent as text, though. Every ${gaid} contains {gaid} from its second character on, so any search for the single-brace form also finds the dollar form.

That is what happens in the click method. Each step asks newUrl.contains("{gaid}") and then calls newUrl.replace("{gaid}", ...), and neither call looks at the character in front of the brace. On a dollar token the check succeeds, the braces and the name are swapped for the value, and the dollar sign stays behind.

Take a link ending in c={clickid}&g=${gaid}, with an ad space id of s1 and a gaid of abc. The present steps give c=s1&g=$abc. The first parameter is right; the second has a value that no tracker can match to a device. When the gaid is empty the result is g=$, which is worse than an empty parameter because it looks like real data.

The damage also cannot be undone later. As I know the program, the tracking helper hands its url variable to replaceAfClickMacros and to replaceMacros and stores each result back in the same variable, so one link probably passes through both. Once the click step has turned ${gaid} into $abc, the text that replaceMacros looks for is gone, and the method meant to fill that token never gets the chance.

Swapping the order of the two calls would hide the symptom, but it puts the burden on every caller and leaves the click method wrong when used alone. Teaching the click method to fill ${name} as well would duplicate the other method's job and blur a split that the class comment states plainly. The narrow rule is better: a single-brace token counts only when no dollar sign stands directly before it.

I express that rule as a negative lookbehind in a small pattern helper, with the macro itself passed through Pattern.quote because braces have meaning in a regular expression. A contains-style helper and a replace-style helper both build on that pattern, so the test and the substitution can never disagree about what counts as a token. With the new steps, c={clickid}&g=${gaid} becomes c=s1&g=${gaid}, which is the input replaceMacros expects.

A link that mixes the forms is the case a cruder fix would miss. If I merely skipped a step whenever the link contained the dollar form, a={gaid}&b=${gaid} would leave both tokens unfilled. Today it becomes a=abc&b=$abc; with the lookbehind each occurrence is judged separately and it becomes a=abc&b=${gaid}. A token at the very start of the string still matches too, since there is no preceding character for the lookbehind to reject.

Moving from String.replace to a regular expression brings one trap of its own: replaceAll gives dollar signs and backslashes in the replacement a special meaning. User agents and model names are free text, so I wrap the value in Matcher.quoteReplacement to have it inserted literally, as it is now. That call also throws on a null value, much as String.replace does, so a missing value still lands in the method's existing catch rather than appearing as the word null in the link.

I keep the shape of each step, with a check first and the value looked up only when the check passes. The gaid, the distinct id and the program ids are fetched inside their if blocks, and I see no reason to start fetching them for links that do not ask for them. In fact a link carrying only ${gaid} no longer triggers a lookup here. Compiling a short pattern per check costs a little more than a plain search, but there are only nine names, so I prefer the simple helper to a table of precompiled patterns.

The rule applies to all nine names, not just those the two methods share. A link with ${lang} currently turns into something like $en here and will instead keep ${lang}. If replaceMacros has no step for such a name, the literal token remains, which is honest: the link used a notation that the click method does not define, and an untouched token is far easier to spot than a value with a dollar sign stuck to it. A literal dollar sign placed deliberately before a single-brace macro would now block replacement, but that text cannot be told apart from the dollar form, so I accept it.

The call to AdDataHelper.replaceVastUrl still runs before any of these steps, and I leave it alone. Whether it has a similar overlap with the dollar form is still to be checked; the steps here can only protect tokens that are intact when that call returns. The class comment also needs a sentence saying that the click steps skip ${name}, because the relation between the two notations is exactly what is easy to overlook.

A test should pin the plain form first: {gaid}, {ua} and the others are filled, including when one name occurs twice. It should then check that each name in dollar form passes through unchanged, that a mixed link fills only the plain occurrence, and that running replaceMacros on the click result yields g=abc with no dollar sign. One more case should use a value containing a dollar sign and a backslash, to show that it reaches the link literally.

@@ -2,9 +2,10 @@
  * Fills placeholder tokens in ad tracking URLs with app, device, ad and stored-id values.
  * replaceMacros handles the ${name} form used in general tracking links, and replaceAfClickMacros
  * handles the {name} form used for click links after first passing the URL through
- * AdDataHelper.replaceVastUrl. Each method walks a fixed series of contains/replace steps, keeping
- * the partly rewritten string in newUrl. If any step throws, the method logs it and returns the
- * string as rewritten up to that point rather than failing.
+ * AdDataHelper.replaceVastUrl. The click steps skip any {name} that is the tail of a ${name} token,
+ * so that replaceMacros can still fill it. Each method walks a fixed series of contains/replace
+ * steps, keeping the partly rewritten string in newUrl. If any step throws, the method logs it and
+ * returns the string as rewritten up to that point rather than failing.
  */
 package com.hs.adx.helper;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hs.adx.hella.internal.AdData;
 import com.hs.adx.hella.internal.AdDataHelper;
@@ -207,56 +210,56 @@
             // replaceVastUrl returns.
             newUrl = AdDataHelper.replaceVastUrl(adData, newUrl);
             //替换 userAgent
-            if (newUrl.contains("{ua}")) {
-                newUrl = newUrl.replace("{ua}", CommonUtils.getUserAgent());
-            }
-
-            if (newUrl.contains("{clickid}")) {
+            if (containsBraceMacro(newUrl, "{ua}")) {
+                newUrl = replaceBraceMacro(newUrl, "{ua}", CommonUtils.getUserAgent());
+            }
+
+            if (containsBraceMacro(newUrl, "{clickid}")) {
                 // {clickid} is filled with the ad space id, or empty when that id is missing.
                 String clickId = adData.getAdSpaceId();
-                newUrl = newUrl.replace("{clickid}", TextUtils.isEmpty(clickId)? "" : clickId);
-            }
-
-            if (newUrl.contains("{gaid}")) {
+                newUrl = replaceBraceMacro(newUrl, "{clickid}", TextUtils.isEmpty(clickId) ? "" : clickId);
+            }
+
+            if (containsBraceMacro(newUrl, "{gaid}")) {
                 String gaid = CountryUtil.getGaid(context);
-                newUrl = newUrl.replace("{gaid}", TextUtils.isEmpty(gaid) ? "" : gaid);
-            }
-
-            if (newUrl.contains("{af_model}")) {
-                newUrl = newUrl.replace("{af_model}", Build.MODEL);
-            }
-
-
-
-            if (newUrl.contains("{af_os_version}")) {
-                newUrl = newUrl.replace("{af_os_version}", Build.VERSION.RELEASE);
-            }
-
-
-
-            if (newUrl.contains("{lang}")) {
+                newUrl = replaceBraceMacro(newUrl, "{gaid}", TextUtils.isEmpty(gaid) ? "" : gaid);
+            }
+
+            if (containsBraceMacro(newUrl, "{af_model}")) {
+                newUrl = replaceBraceMacro(newUrl, "{af_model}", Build.MODEL);
+            }
+
+
+
+            if (containsBraceMacro(newUrl, "{af_os_version}")) {
+                newUrl = replaceBraceMacro(newUrl, "{af_os_version}", Build.VERSION.RELEASE);
+            }
+
+
+
+            if (containsBraceMacro(newUrl, "{lang}")) {
                 String lang = Locale.getDefault().getLanguage();
-                newUrl = newUrl.replace("{lang}", lang);
-            }
-
-            if (newUrl.contains("{distinct_id}")) {
+                newUrl = replaceBraceMacro(newUrl, "{lang}", lang);
+            }
+
+            if (containsBraceMacro(newUrl, "{distinct_id}")) {
                 String distinctId = ProgramIdStore.getDistinctId();
-                newUrl = newUrl.replace("{distinct_id}", TextUtils.isEmpty(distinctId) ? "" : distinctId);
-            }
-
-            if (newUrl.contains("{program_id}")) {
+                newUrl = replaceBraceMacro(newUrl, "{distinct_id}", TextUtils.isEmpty(distinctId) ? "" : distinctId);
+            }
+
+            if (containsBraceMacro(newUrl, "{program_id}")) {
                 String programId = ProgramIdStore.getProgramId();
-                newUrl = newUrl.replace("{program_id}", TextUtils.isEmpty(programId) ? "" : programId);
-            }
-
-            if (newUrl.contains("{game_program_id}")) {
+                newUrl = replaceBraceMacro(newUrl, "{program_id}", TextUtils.isEmpty(programId) ? "" : programId);
+            }
+
+            if (containsBraceMacro(newUrl, "{game_program_id}")) {
                 // Same precedence as in replaceMacros: the stored id wins over the ad markup when
                 // it is non-empty.
                 String gameProgramId = adData.getAdMarkup();
                 if (!TextUtils.isEmpty(ProgramIdStore.getGameProgramId())) {
                     gameProgramId = ProgramIdStore.getGameProgramId();
                 }
-                newUrl = newUrl.replace("{game_program_id}", TextUtils.isEmpty(gameProgramId)
+                newUrl = replaceBraceMacro(newUrl, "{game_program_id}", TextUtils.isEmpty(gameProgramId)
                         ? "" : gameProgramId);
             }
 
@@ -273,4 +276,27 @@
         return newUrl;
     }
 
+    /**
+     * Builds the pattern for a {name} macro. An occurrence directly after a dollar sign is part of
+     * a ${name} macro, which belongs to replaceMacros, and does not match.
+     */
+    private static Pattern braceMacroPattern(String macro) {
+        return Pattern.compile("(?<!\\$)" + Pattern.quote(macro));
+    }
+
+    /**
+     * Tells whether the URL holds the {name} macro outside of any ${name} macro.
+     */
+    private static boolean containsBraceMacro(String url, String macro) {
+        return braceMacroPattern(macro).matcher(url).find();
+    }
+
+    /**
+     * Replaces every {name} macro in the URL and leaves ${name} macros as they are.
+     */
+    private static String replaceBraceMacro(String url, String macro, String value) {
+        // Quoted so that a dollar sign or backslash in the value is inserted literally.
+        return braceMacroPattern(macro).matcher(url).replaceAll(Matcher.quoteReplacement(value));
+    }
+
 }
